The relative-label lookup breaks on replies that parse but are not well formed. If the server answers without a "labels" array, the callback crashes instead of telling the observer anything. Null or non-text entries reach the screen as "null", "" or raw JSON text. The observer should always get an answer, and that answer should hold only real label names. An empty answer covers the failure cases.

Today getRelativeLabels turns the reply into a JSONObject with ServerClient.json. If that gives null, it uses an empty JSONArray. Otherwise it takes json.optJSONArray("labels"). The comment claims a failed call yields an empty array, but that holds only when parsing fails outright. optJSONArray returns null when the key is missing or holds something other than an array. The next line, new String[labels.length()], then throws a NullPointerException inside the server callback. The observer is never called, so the relative-labels screen probably waits for an answer that never arrives.

The second weakness is optString. It hides bad data. A JSON null becomes the text "null", and a nested object or array becomes its JSON text. An empty string passes through as "". All of these go to onRelativeLabels as if they were label names. RelativeLabelsFragment probably shows them next to the user's own labels from getAllLabels, so a stray "null" would look like a real label.

I keep the observer's contract as callers use it: they always get a non-null String[], and empty means nothing to show. Passing null on failure would let callers tell failure apart from an empty result. But the fragment probably iterates the array directly, and that would add a new crash path for a caller that works today. Instead, every path that lacks a usable array (unparseable data, missing key, wrong type) sends new String[0] and returns early. I read each entry with labels.opt(i), keep it only if it is a non-empty String, and gather the kept entries in a List before turning them into an array. Filtering means the result length can no longer be fixed up front. ArrayList and List are already imported, so no new import is needed. I also document the contract on RelativeLabelsObserver so the guarantee is written next to the interface that callers implement.

Two examples. The reply {"labels":["travel",null,"",{"x":1}]} now gives ["travel", "null", "", "{\"x\":1}"]. With the change it gives ["travel"]. The reply {"status":1} now throws a NullPointerException at labels.length() and the observer hears nothing. With the change the observer gets a zero-length array. A well-formed reply such as {"labels":["a","b"]} gives ["a","b"] in the same order either way.

One edge case: numbers in the array are also dropped, where optString would have turned 5 into "5". Label names in this program are text (getAllLabels reads them with getName), so a number there is malformed data, not a name. The callback still ignores code, as before. Whether the server ever sends a usable body alongside a failure code has not been checked, so I leave that decision to the parse result. A test should feed ServerClient-style byte data through onResult for four cases and assert the observer is called exactly once each time. The cases are a missing key, "labels" holding a string instead of an array, an array mixing valid names with null, "" and an object, and null data.

@@ -97,17 +97,32 @@
             @Override
             public void onResult(int code, byte[] data) {
                 JSONObject json = ServerClient.json(data);
-                // When the call fails, the observer gets an empty array.
-                JSONArray labels = json == null ? new JSONArray() : json.optJSONArray("labels");
-                String[] names = new String[labels.length()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = labels.optString(i);
+                // When the call fails, or the reply carries no usable "labels" array, the observer
+                // gets an empty array instead of the callback crashing without an answer.
+                JSONArray labels = json == null ? null : json.optJSONArray("labels");
+                if (labels == null) {
+                    observer.onRelativeLabels(new String[0]);
+                    return;
                 }
-                observer.onRelativeLabels(names);
+                List<String> names = new ArrayList<>(labels.length());
+                for (int i = 0; i < labels.length(); i++) {
+                    // optString would turn a JSON null into "null" and pass other values on as
+                    // their text; only non-empty strings are label names.
+                    Object name = labels.opt(i);
+                    if (name instanceof String && !((String) name).isEmpty()) {
+                        names.add((String) name);
+                    }
+                }
+                observer.onRelativeLabels(names.toArray(new String[names.size()]));
             }
         }, "name", label);
     }
 
+    /**
+     * Receives the result of getRelativeLabels exactly once per call. The array is never null:
+     * it is empty when the lookup fails or the reply is malformed, and entries that are not
+     * non-empty strings are left out.
+     */
     public interface RelativeLabelsObserver {
         void onRelativeLabels(String[] labels);
     }
